A patch download is written straight to its final name in the patch directory. While the copy runs, and after any copy that stops early, that name holds an incomplete file. A failed download also destroys the patch that was stored there before, because the old file is truncated first and then deleted. Only an IOException counts as failure today: a stream that ends short of the announced size is kept and logged as a success. The final name should only ever hold a complete download. A failed download should leave any earlier file untouched.

At present `onSuccess` opens a `FileOutputStream` directly on `file`, the target under `PatchManager.patchDir`. It then copies the object content in 1024-byte chunks. `copied` becomes true as soon as `read` returns -1. If the copy threw an IOException, the code deletes `file` and returns. Otherwise it logs "download success.". Opening the stream truncates whatever was already stored under that name, so from the first byte onward the target name never points at a finished file until the loop ends.

That causes three problems. First, any other part of the program looking in the patch directory during the download sees a half-written file under the real name. The callback is created with a `whetherDownload` path, which suggests the manager decides about downloading based on what it finds there. That is probably so, but it still has to be checked. Second, when the copy fails, the delete removes the half-written file, and with it the only copy of the previous patch, which was truncated when the stream opened. Third, the loop's only notion of completeness is reaching -1. A connection that ends cleanly but early would likely produce a short file that is kept and reported as a success.

My plan is to write into a sibling file whose name is the target name plus a fixed suffix. That suffix lives in a class constant next to the fields. The target only receives the data by a rename once everything checks out. While the copy counts bytes into `total`, and after the loop I compare that count with `result.getContentLength()`. I only make the comparison when the length is greater than zero. A zero or missing length tells me nothing reliable, and treating it as a hard expectation would throw away good downloads. If the numbers differ, I log the shortfall through `AppLogger.error`, and `copied` stays false.

Closing the output stream also matters. Today both streams are closed inside one try. If `fileOutputStream.close()` throws, the data may not be fully on disk, yet `copied` is already true and the file would be published. Also, `inputStream` would never be closed. I split the finally block so the output close has its own catch, which resets `copied` to false, and the input close gets its own try. A close failure on the input side does not touch `copied`, because the written bytes are unaffected by it.

After the streams are closed, a failed download deletes only `tempFile` and returns. The target name is left exactly as it was, so an earlier complete patch survives. On success, any existing `file` is deleted first, because `renameTo` onto an existing file is not guaranteed to replace it on every platform. Then the temporary file is renamed. If the delete or the rename fails, I log the target path, remove the temporary file and return, so that the success log only follows a real move.

I considered keeping the direct write and checking the length afterwards. That would still expose the partial file during the copy and still destroy the old patch on failure, so it only addresses one of the three issues. I also considered placing the temporary file in the cache directory. But a rename across directories can fail where a rename within one directory does not. Keeping the temporary file next to the target in `PatchManager.patchDir` avoids that.

Take `remotePath` "patches/fix.apk" with an announced length of 2048 bytes, where the stream ends cleanly after 1024. Under the present code, fix.apk holds 1024 bytes and "download success." is logged. Under the new code, fix.apk.part receives 1024 bytes, `total` is 1024 against an `expected` of 2048, and an error naming both numbers is logged. The part file is deleted, and any older fix.apk is still intact. When all 2048 bytes arrive, fix.apk.part is renamed to fix.apk and the success line is logged as before.

Several edge cases carry over or change. A leftover part file from an interrupted earlier run is simply truncated by the next `FileOutputStream`, so nothing stale leaks into a new download. The `split("/")[1]` naming stays as it is. "a/b/c" still yields "b", and a path without a slash still fails before either file is created, at which point both `file` and `tempFile` are null and nothing is deleted. `file` and `tempFile` are always non-null once `copied` is true, because `copied` is set only after both are assigned. That makes the rename branch safe. The comments on `copied` and on the cleanup branch describe the old behaviour, so I rewrite them.

The signature and constructor stay the same, and `onFailure` is untouched. The construction in `PatchManager` therefore keeps compiling and behaving as before, apart from the file lifecycle described here. One difference a caller could notice is that a failed download no longer deletes a previous file under the target name. Another is that a transient file with the suffix can exist in the patch directory while a download runs. Any code listing that directory should be checked for this, though it probably looks files up by exact name.

A test should pin down four things. A complete stream ends up under the target name with no part file left behind. A stream shorter than the announced length leaves no part file and leaves a pre-existing target byte-for-byte unchanged. An IOException thrown mid-copy behaves the same way. An announced length of zero does not reject a non-empty stream.

@@ -25,6 +25,10 @@
         final PatchManager manager;
         final String remotePath;
 
+        // Suffix of the file that receives the bytes until the download is complete; only then is
+        // it renamed to the target name.
+        static final String TEMP_SUFFIX = ".part";
+
 
         FileDownloadCallback(PatchManager manager, String remotePath)
         {
@@ -40,6 +44,7 @@
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             File file = null;
+            File tempFile = null;
             boolean copied = false;
             try
             {
@@ -47,18 +52,34 @@
                 // The file name is the second '/'-separated segment of the path: "patches/fix.apk"
                 // gives "fix.apk", and "a/b/c" gives "b".
                 file = new File(PatchManager.patchDir, remotePath.split("/")[1]);
-                fileOutputStream = new FileOutputStream(file);
+                // The bytes go into a temporary file next to the target, so the target name only
+                // ever holds a complete download.
+                tempFile = new File(PatchManager.patchDir, file.getName() + TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
                 int read = 0;
+                long total = 0;
                 // The copy runs in 1024-byte chunks; each pass writes only the count actually
                 // read, and read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
                 while ((read = inputStream.read(buffer)) != -1)
                 {
                     fileOutputStream.write(buffer, 0, read);
+                    total += read;
                 }
-                // This is set only after the whole stream is copied, so the check below can tell a
-                // complete file from a partial one.
-                copied = true;
+                // A stream that ends early without an IOException is caught by comparing the byte
+                // count with the length the server announced, when it announced one.
+                long expected = result.getContentLength();
+                if (expected > 0 && total != expected)
+                {
+                    AppLogger.error("asyncGetObjectSample",
+                            "download incomplete: " + total + " of " + expected + " bytes.");
+                }
+                else
+                {
+                    // This is set only after the whole stream is copied, so the check below can
+                    // tell a complete file from a partial one.
+                    copied = true;
+                }
             }
             catch (IOException e)
             {
@@ -72,6 +93,15 @@
                     {
                         fileOutputStream.close();
                     }
+                }
+                catch (IOException e)
+                {
+                    // Bytes that could not be flushed leave the temporary file incomplete.
+                    copied = false;
+                    e.printStackTrace();
+                }
+                try
+                {
                     if (inputStream != null)
                     {
                         inputStream.close();
@@ -83,16 +113,26 @@
                 }
             }
 
-            // A partly written file is removed when the copy above failed with an IOException.
+            // The temporary file is removed when the copy failed with an IOException, ended short
+            // of the announced length or could not be closed; an earlier file under the target
+            // name stays untouched.
             if (!copied)
             {
-                if (file != null)
+                if (tempFile != null)
                 {
-                    file.delete();
+                    tempFile.delete();
                 }
                 return;
             }
-            // The success log is reached only when the full copy finished and the file was kept.
+            // An older copy under the target name is replaced by the new download.
+            if ((file.exists() && !file.delete()) || !tempFile.renameTo(file))
+            {
+                AppLogger.error("asyncGetObjectSample", "could not move download to " + file.getPath());
+                tempFile.delete();
+                return;
+            }
+            // The success log is reached only when the full copy finished and the file was moved
+            // to its target name.
             FileLogger.debug("asyncGetObjectSample", "download success.");
         }
 
